The CRT TV screen can only be driven with the mouse. Switching between off, the tuner and the three video inputs means aiming at five small buttons each time, and the digit keys do nothing useful while the screen is open. The five button set-ups are also near-identical copies of one another, so any change to how a button sends its id has to be made five times. Pressing 1 to 5, on the main row or the keypad, should act exactly like clicking the matching button, in top-to-bottom order.

Today the screen builds five buttons in m_7856_. Each one has its own Button.m_253074_ builder, its own lambda that sends a CRTTVGUIButtonMessage with a fixed id from 0 to 4 and then runs CRTTVGUIButtonMessage.handleButtonAction locally, its own guistate.put under a "button:" key, and its own m_142416_ call. Only the id, the name, the x offset, the y offset and the width differ between the five blocks. The height is always 20.

m_7933_ handles only key 256, which closes the container through f_96541_.f_91074_.m_6915_. Every other key goes to super.m_7933_. Inside the container screen the digit keys are most likely used for hotbar swaps onto a hovered slot. This menu probably has no slots, so pressing a digit probably does nothing. So there is no keyboard path at all to the five actions, although the screen is just a small input selector.

I want the digit keys to press the buttons. The main-row keys 1 to 5 are GLFW codes 49 to 53, and the keypad keys 1 to 5 are 321 to 325. Both map to ids 0 to 4 in the same top-to-bottom order as the buttons: turn off, TV tuner, video 1, video 2, component. The file already compares raw key codes (256), so I write the new codes as plain numbers in the same style and add no keycode import.

The key path must do exactly what a click does. Sending the packet in m_7933_ and copying handleButtonAction there as well would create a sixth copy of the same two lines. So I move those two lines into one private method, pressInputButton(int id), and make both the button lambdas and the key handler call it. A future change to the message or to the local echo then happens in one place.

I also thought about making the key handler call each Button's press method directly. That would go through widget code this file does not use today. It would also need a lookup from id to Button field, while the fields are only filled once m_7856_ has run. Calling pressInputButton by id needs no widget at all, so it works even if a key event arrives before init.

With one press path in place, the five construction blocks become a single helper, addInputButton(int id, int bx, int by, int bw). It builds the button with the same translation key, installs the same lambda, stores it in guistate under the same "button:" key and registers it with m_142416_. It then returns the Button so the five package-private fields stay assigned as before. The names come from a static INPUT_NAMES array indexed by id. That keeps each name, its id and its shortcut in one place, and the array's order is the button order. Building "gui.hominh_worlds.crttvgui." + name and "button:" + name gives the same strings as the literals they replace, so the lang file and anything reading guistate keep working unchanged.

The five calls keep the current geometry exactly. Turn off is at x 7, y 24, width 66. The TV tuner is at x 7, y 46, width 66. Video 1 is at x 9, y 68, width 61. Video 2 is at x 9, y 90, width 61. Component is at x 4, y 112, width 72. The layout comment about the 22-pixel step and the wider component button still holds, so I keep it, moved next to the calls.

Mapping a key to an id goes in a small static method, shortcutButtonId(int key). It returns key - 49 for 49 to 53, key - 321 for 321 to 325, and -1 otherwise. The bounds are inclusive on both ends, so 53 gives 4 and 54 gives -1. Keeping this separate from m_7933_ makes the mapping easy to check on its own and keeps the key handler short.

In m_7933_ the new check runs after the escape check and before super. A matched key calls pressInputButton and returns true, so super never sees it. That matters if the container screen would otherwise treat the digit as a hotbar key. The existing comment says returning true keeps key 256 from super, and that would become incomplete, so I reword it to cover the shortcuts too.

Modifiers need a decision. The third parameter, c, carries the modifier bits. I only treat a digit as a shortcut when c is 0. Ctrl+1 or Shift+3 then falls through to super as it does today, and a chord the player means for something else does not silently switch the TV. Held keys are not an issue: the key handler is only called on presses and repeats, and a repeat just re-sends the same input, which is the same as clicking a button twice.

Two examples. Today, key 50 with c 0 reaches super.m_7933_, which probably finds no hovered slot and returns false, so nothing is sent. With the new lines, shortcutButtonId(50) is 1, so pressInputButton(1) sends CRTTVGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is the TV tuner, exactly what clicking button_tv_tuner does. Key 323 gives 323 - 321 = 2 and selects video 1. Key 54 (digit 6) gives -1 and goes to super as before. Key 49 with c 2 also goes to super unchanged.

The protocol does not change. The same ids 0 to 4 go to the server in the same message with the same coordinates. The server cannot tell a key press from a click, so no server or saved data is affected. The class comment says both sides must map ids to the same actions. That stays true, and I extend it to say the digit keys reach the same ids.

The static guistate map is still refreshed on every m_7856_ call with the newest widgets, under the same five keys, so its comment stays accurate. Other files only create the screen through CRTTVGUIScreen::new with the three-argument constructor, which I leave alone. The Button fields keep their names and stay package-private.

A test should pin down shortcutButtonId: 49 maps to 0 and 53 to 4, 321 maps to 0 and 325 to 4, and 48, 54, 320, 326 and 256 map to -1. It should also check that INPUT_NAMES lists the names in button order, so index i builds the translation key and guistate key the old code used for id i. It should check that m_7933_ with a digit and c 0 returns true, that a digit with a modifier falls through, and that escape still closes the menu. In game, clicking each button and pressing each digit should give the same result.

@@ -18,7 +18,8 @@
 
 /**
  * Screen for the block at x, y, z. Each of the five buttons sends ids 0 to 4 to the server and
- * also runs the same id locally, so both sides must map ids to the same actions.
+ * also runs the same id locally, so both sides must map ids to the same actions. The digit keys
+ * 1 to 5, on the main row or the keypad, press the same ids without the mouse, top to bottom.
  */
 public class CRTTVGUIScreen extends AbstractContainerScreen<CRTTVGUIMenu> {
 	/**
@@ -35,6 +36,12 @@
 	Button button_video_1;
 	Button button_video_2;
 	Button button_component;
+
+	/**
+	 * Button names indexed by the id each button sends. The order matches the buttons from top
+	 * to bottom and the digit shortcuts 1 to 5.
+	 */
+	private static final String[] INPUT_NAMES = {"button_turn_off", "button_tv_tuner", "button_video_1", "button_video_2", "button_component"};
 
 	public CRTTVGUIScreen(CRTTVGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +82,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true keeps key 256 away from super.m_7933_.
+		// Returning true keeps key 256 and the digit shortcuts away from super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Only plain presses count, so chords with modifiers still reach super.m_7933_.
+		int shortcut = shortcutButtonId(key);
+		if (shortcut != -1 && c == 0) {
+			pressInputButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the digit keys 1 to 5 (49 to 53) and keypad 1 to 5 (321 to 325) to button ids 0 to 4.
+	 * Any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -104,36 +129,33 @@
 		super.m_7856_();
 		// Buttons sit at y offsets 24, 46, 68, 90 and 112, a step of 22 for 20-high buttons,
 		// leaving 2-pixel gaps. The last one ends at 132, inside the 140 panel.
-		button_turn_off = Button.m_253074_(Component.m_237115_("gui.hominh_worlds.crttvgui.button_turn_off"), e -> {
-			HominhWorldsMod.PACKET_HANDLER.sendToServer(new CRTTVGUIButtonMessage(0, x, y, z));
-			CRTTVGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 24, 66, 20).m_253136_();
-		guistate.put("button:button_turn_off", button_turn_off);
-		this.m_142416_(button_turn_off);
-		button_tv_tuner = Button.m_253074_(Component.m_237115_("gui.hominh_worlds.crttvgui.button_tv_tuner"), e -> {
-			HominhWorldsMod.PACKET_HANDLER.sendToServer(new CRTTVGUIButtonMessage(1, x, y, z));
-			CRTTVGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 46, 66, 20).m_253136_();
-		guistate.put("button:button_tv_tuner", button_tv_tuner);
-		this.m_142416_(button_tv_tuner);
-		button_video_1 = Button.m_253074_(Component.m_237115_("gui.hominh_worlds.crttvgui.button_video_1"), e -> {
-			HominhWorldsMod.PACKET_HANDLER.sendToServer(new CRTTVGUIButtonMessage(2, x, y, z));
-			CRTTVGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 68, 61, 20).m_253136_();
-		guistate.put("button:button_video_1", button_video_1);
-		this.m_142416_(button_video_1);
-		button_video_2 = Button.m_253074_(Component.m_237115_("gui.hominh_worlds.crttvgui.button_video_2"), e -> {
-			HominhWorldsMod.PACKET_HANDLER.sendToServer(new CRTTVGUIButtonMessage(3, x, y, z));
-			CRTTVGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 90, 61, 20).m_253136_();
-		guistate.put("button:button_video_2", button_video_2);
-		this.m_142416_(button_video_2);
+		button_turn_off = addInputButton(0, 7, 24, 66);
+		button_tv_tuner = addInputButton(1, 7, 46, 66);
+		button_video_1 = addInputButton(2, 9, 68, 61);
+		button_video_2 = addInputButton(3, 9, 90, 61);
 		// Wider and further left than the rows above (x 4, width 72 against 7/66 and 9/61).
-		button_component = Button.m_253074_(Component.m_237115_("gui.hominh_worlds.crttvgui.button_component"), e -> {
-			HominhWorldsMod.PACKET_HANDLER.sendToServer(new CRTTVGUIButtonMessage(4, x, y, z));
-			CRTTVGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 112, 72, 20).m_253136_();
-		guistate.put("button:button_component", button_component);
-		this.m_142416_(button_component);
+		button_component = addInputButton(4, 4, 112, 72);
+	}
+
+	/**
+	 * Sends the id to the server and runs it locally. Clicks and digit shortcuts both go
+	 * through here, so they always behave the same.
+	 */
+	private void pressInputButton(int id) {
+		HominhWorldsMod.PACKET_HANDLER.sendToServer(new CRTTVGUIButtonMessage(id, x, y, z));
+		CRTTVGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds the 20-high button for the id at the given offset from the panel corner, stores it
+	 * in guistate under "button:" plus its name and adds it to the screen.
+	 */
+	private Button addInputButton(int id, int bx, int by, int bw) {
+		String name = INPUT_NAMES[id];
+		Button button = Button.m_253074_(Component.m_237115_("gui.hominh_worlds.crttvgui." + name), e -> pressInputButton(id))
+				.m_252987_(this.f_97735_ + bx, this.f_97736_ + by, bw, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
